On the dispute submission screen, a user can type dispute text and attach photos or files under the four categories, then lose all of it by pressing back by mistake. The screen closes at once and nothing asks first. Writing a dispute with evidence takes effort, so losing it this way is frustrating.

Pressing back should ask the user to confirm before anything entered is thrown away. If nothing has been entered, back should still close the screen immediately as it does now. A successful submit should keep closing the screen without any prompt.

Today this activity does not handle the back key at all, so the default from the base classes applies. `initData` builds one `UploadFileManageView` per category inside `imageContainer`. Each view holds typed text, read with `getContent()`, and a list of files, read with `getDataList()`. None of that is saved anywhere until the submit button copies it into `categoryList`. A back press finishes the activity and the input is gone. The caller starts this screen with `startActivityForResult` and request code 210, so the caller sees a cancelled result either way. The only cost of an accidental back press is the user's lost work.

The fix is to override `onBackPressed`. When any category holds input, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`. I need a small helper that answers one question: is there anything to lose? It walks the children of `imageContainer`. It returns true as soon as one has non-empty content according to `AppUtils.isNotEmptyString`, the same check the submit path uses, or has a non-empty data list. I check `getDataList()` and not `getImageUrlList()`. `onImageUploaded` can add entries that carry only a file name (file type 1), and those may not show up in the image URL list. The data list is what the user actually sees.

The helper iterates over `imageContainer.getChildCount()`, not `categoryList.size()`. I don't want it to depend on both lists staying aligned, even though `initData` keeps them aligned today. It also returns false when `imageContainer` is still null. That covers a back press before `initData` has bound the views, or after `initViews` has already called `finish()` for a missing `auctionItemID`. In those cases back simply closes the screen.

I considered reusing the loop in `onClick` for `btnSubmit`, since it already reads content and images per category. That loop has side effects, though. It writes content and image lists into `categoryList` and builds the `temp` warning string. Calling it just to decide whether to prompt would write into `categoryList` as a side effect, even though a later submit overwrites those fields again. A separate read-only check is cleaner and leaves the submit path untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The negative button passes a null listener, so it only dismisses the dialog. The positive button calls `finish()`. This behaves like the original back press: the result code stays at the default cancelled value, and `setResult(RESULT_OK, ...)` is still only reached from `onSuccess`. The dialog uses an anonymous class. Its `onClick(DialogInterface, int)` therefore doesn't clash with the activity's own `onClick(View)` from `View.OnClickListener`.

I keep the dialog in a field. A second back press while it is showing then returns early and does not stack another dialog. I also override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. Otherwise, rotating or destroying the activity with the dialog open would leak its window. The base photo activity probably has its own lifecycle work, so both overrides call super.

Successful submits are unaffected. `onSuccess` calls `finish()` directly, and `finish()` does not go through `onBackPressed`. A user who has just submitted is never asked to discard input. The early `finish()` in `initViews` for an `auctionItemId` of 0 is unaffected for the same reason. The photo source dialog and the photo menu are probably shown by `CWBasePhotoActivity` as separate dialogs or activities. Back inside those is handled by them, and only back on this screen reaches the new override.

The title bar is set up with `titleBarHelper.showTitleBar("我的仲裁", true)`, and its back arrow probably finishes the activity directly, not through `onBackPressed`. I still have to check that. If it does bypass it, the arrow keeps today's behaviour. Routing it through the same prompt would belong in the helper, not in this screen.

Two examples. With the form untouched, all four views have empty content and empty data lists. Today back closes the screen, and afterwards it still does, with no dialog. Now suppose the user types text under 车况争议 (child index 1) and attaches nothing. Today back closes the screen and the text is lost. Afterwards the helper finds non-empty content at index 1 and a dialog appears. Choosing 取消 keeps the user on the screen with the text intact. Choosing 放弃 finishes with a cancelled result. A file uploaded under 其他争议 with no text triggers the dialog the same way, through its non-empty data list.

A test should cover these cases. Back on an empty form finishes immediately. Back with text in one category, or a file in one category, shows the dialog and does not finish. A second back while the dialog is visible does not create another one. The confirm button finishes with `RESULT_CANCELED`. A successful `createArbitration` response still finishes with `RESULT_OK` and no prompt. I also update the file's header comment to mention the back confirmation, so it keeps describing the screen accurately.

@@ -5,9 +5,13 @@
  * existing file saves a category index and an item index; onImageUploaded, called by the photo
  * base class, uses them to append or replace a file. The submit button copies text and images from
  * each view into categoryList, validates them, and posts the request via createArbitration.
+ * Pressing back while any category still holds text or a file asks for confirmation before the
+ * unsent input is discarded; with nothing entered, back closes the screen at once.
  */
 package com.beldetor.business.aution.activity.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     private int selectedItemIndex = -1;
     private CWParamsRequest paramsRequest;
     private CWAuctionItemDealArbitrateCreateRequest arbitrateRequest;
+    /**
+     * Confirmation shown when back is pressed with unsent input; kept so repeated presses do not
+     * stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,26 @@
         imageContainer = (LinearLayout) findViewById(R.id.llImage);
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether any category view holds text or at least one file that would be lost on leaving.
+     * Only reads the views; categoryList is left as it is.
+     */
+    private boolean hasUnsavedInput() {
+        if (imageContainer == null)
+            return false;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            UploadFileManageView fileManageView = (UploadFileManageView) imageContainer.getChildAt(i);
+            if (fileManageView == null)
+                continue;
+            if (AppUtils.isNotEmptyString(fileManageView.getContent()))
+                return true;
+            List<UploadFileInfo> dataList = fileManageView.getDataList();
+            if (dataList != null && !dataList.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,4 +261,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave right away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("争议内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a plain back press: the caller gets no RESULT_OK.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
